The image picker always opens with nothing ticked. When a user has already picked some images, goes back to the picker to add or drop one, and presses Done, they must tick everything again, or the earlier choice is lost. Callers should be able to hand in the paths they already hold, so the picker opens with those rows ticked, in that order, and Done answers the adjusted list. Opening the picker without a selection must behave exactly as it does today. Paths that are no longer in the gallery, or that go past the cap, are simply not ticked.

Today `start` puts only the cap into the intent under `EXTRA_MAX`. `onCreate` reads the media store newest first into `items` and `names`, and `checked` starts empty. So every visit to the picker is a fresh start. A caller that got `[A, B]` back from `getImagePaths` has no way to show that choice again. The only way to keep it is to merge lists on the caller's side, and then the user cannot untick anything from the earlier pick. The gap is in the activity's own contract: the result format exists, but nothing feeds it back in.

I want a second `start` overload that takes the paths to pre-tick, carried in a new private extra key. The three-argument `start` delegates to it with null. With a null list the overload puts no extra into the intent, so the intent built for existing callers is the same as today: the class, plus `EXTRA_MAX`. The wrapper in the library's `ImageSelector` calls the three-argument form, and a test drives the activity through `Robolectric.buildActivity` with a prepared intent. Neither changes. The overload takes a `List<String>` because that is what `getImagePaths` returns, so a caller can pass the previous result straight back. Internally I copy it into an `ArrayList` for `putStringArrayListExtra`.

Keeping the key private matches the file's design. Callers never touch `EXTRA_MAX` or `EXTRA_PATHS` directly, and the new key should stay hidden behind `start` in the same way. I considered reusing `EXTRA_PATHS` for the input too. It would work mechanically, but it would mix up "what was returned" with "what to start from", so a separate name is clearer.

To match the caller's paths to rows, I record the row position of each path while the cursor is read, in a `HashMap<String, Integer>`. I read `cursor.getString(0)` once into a local, instead of the two calls now made per row. The local feeds `setPath`, the file name and the map. The map is filled before `items.add`, so `items.size()` at that moment is exactly the row's index. This keeps `items`, `names` and the list positions aligned as the header comment requires. If the media store lists the same path twice, I keep the first, newer position with a `containsKey` check, so a repeat cannot redirect the tick to an older row.

Applying the selection happens after `setAdapter`, because `list.setItemChecked` needs the adapter in place to mean anything. For each caller path in order, I look up its position. I skip it if it is missing, if it is already in `checked`, or if `checked.size() >= max`. Otherwise I set the `Selectable` checked, append the path to `checked`, and tick the row. Iterating over the caller's list, not over the rows, is the important choice. `checked` is documented to be in tick order, and the natural reading of "pre-ticked" is that the earlier picks keep their earlier order. Iterating over rows would reorder them newest first.

The cap test is the same `checked.size() >= max` comparison the click handler uses, so the two paths cannot disagree. Take a cap of 2 and a caller list of three present paths. The first two are ticked and the third is dropped, which is the same result as if the user had tried to tick it by hand. I do not show a toast in this case. A message popping up as the screen opens, for something the user did not just do, would be confusing.

Three things have to stay consistent: the item's flag, `checked`, and the ListView's tick. The click handler relies on this. It reads `item.isChecked()` to decide between adding, removing or refusing. The list has already flipped its own state by then. A pre-ticked row therefore has its list tick true and its item flag true. A click flips the list to false, the handler sees the item as checked, flips it to false and removes the path. Everything agrees. If I set only one of the three, the first click on such a row would go out of step.

Take an example. The gallery rows are, newest first, `/p/a.jpg`, `/p/b.jpg`, `/p/c.jpg`, and the caller passes `[/p/c.jpg, /p/a.jpg]` with a cap of 9. Under the present lines there is no way to pass the list at all. The screen opens unticked, and ticking `b` then pressing Done answers `[/p/b.jpg]`. Under the new lines, rows 2 and 0 open ticked and `checked` is `[/p/c.jpg, /p/a.jpg]`. Ticking `b` gives `[/p/c.jpg, /p/a.jpg, /p/b.jpg]` on Done. Unticking `c` instead gives `[/p/a.jpg]`.

A second example covers the stale case. The caller passes `[/p/gone.jpg, /p/b.jpg]` after the first file has been deleted. `/p/gone.jpg` has no position and is skipped, so only row 1 is ticked and `checked` is `[/p/b.jpg]`. Done with no further clicks answers `[/p/b.jpg]`. The deleted path does not come back to the caller, which is right: the result should only ever hold paths the screen could show.

Some edge cases fall out without extra code. A null list, from the old `start` or from an intent built elsewhere, skips the loop. An empty list ticks nothing. A cap of 0 or less ticks nothing, because the size check fails at once. A null cursor leaves the map empty, so every caller path is skipped. Duplicate caller paths tick once, through the `checked.contains` test.

Several comments become false or incomplete, so they need updating. The class Javadoc says Done answers paths "in the order they were checked". That is still true, but it should say that the caller's paths can start out checked. The comment on `checked` should say that pre-ticked paths come first, in the caller's order. The new overload gets its own comment covering null, missing paths and the cap. The comment on the `max` default does not change.

A test should pin down several cases through the existing Robolectric setup. Start with an intent built by the new overload, using a fake media store of known paths, and press Done. The paths should come back in the caller's order. Unticking a pre-ticked row by clicking should remove it from the result. A stale path and one over the cap should be absent. The three-argument form should still return only what was clicked.

The new code needs `java.util.HashMap` and `java.util.Map` imports. Nothing else outside the file is touched, and `getImagePaths` and the Done handler keep their behaviour as they are.

@@ -26,16 +26,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the gallery's images, newest first; up to max of them can be checked, and Done answers
- * their paths in the order they were checked.
+ * their paths in the order they were checked. Paths handed in by the caller start out checked,
+ * so an earlier result can be reopened and adjusted.
  */
 public class ImageSelectorActivity extends Activity {
 
     private static final String EXTRA_MAX = "max_selector_size";
     private static final String EXTRA_PATHS = "image_paths";
+    private static final String EXTRA_SELECTED = "selected_paths";
 
     /**
      * One Selectable per media-store row, in the same order as the list rows, so a clicked
@@ -44,13 +48,26 @@
     private final List<Selectable> items = new ArrayList<>();
     /**
      * Holds paths in the order they were ticked, and unticking removes the path, so ticking A, B
-     * and C and then unticking B leaves [A, C].
+     * and C and then unticking B leaves [A, C]. Paths the caller pre-ticked come first, in the
+     * caller's order, and are removed by unticking like any other.
      */
     private final ArrayList<String> checked = new ArrayList<>();
 
     public static void start(Activity activity, int requestCode, int maxSelectorSize) {
+        start(activity, requestCode, maxSelectorSize, null);
+    }
+
+    /**
+     * Like start without a selection, but the given paths open already ticked, in their order, so
+     * a caller can pass back what getImagePaths returned last time. Paths no longer in the gallery
+     * and any beyond maxSelectorSize are left unticked; null ticks nothing.
+     */
+    public static void start(Activity activity, int requestCode, int maxSelectorSize, List<String> selectedPaths) {
         Intent intent = new Intent(activity, ImageSelectorActivity.class);
         intent.putExtra(EXTRA_MAX, maxSelectorSize);
+        if (selectedPaths != null) {
+            intent.putStringArrayListExtra(EXTRA_SELECTED, new ArrayList<>(selectedPaths));
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -68,19 +85,42 @@
         super.onCreate(savedInstanceState);
         // Without the extra, up to 9 images can be ticked.
         final int max = getIntent().getIntExtra(EXTRA_MAX, 9);
+        // Paths the caller wants ticked from the start; absent when started without a selection.
+        List<String> selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
         List<String> names = new ArrayList<>();
+        // Row position of each path, so the caller's selection can be matched to rows.
+        Map<String, Integer> positions = new HashMap<>();
         // A null cursor is allowed here: try-with-resources skips close on a null resource, and
         // the loop condition ends at once.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                items.add(new SelectableItem().setPath(cursor.getString(0)));
-                names.add(new File(cursor.getString(0)).getName());
+                String path = cursor.getString(0);
+                // A path listed twice keeps its first, newest row.
+                if (!positions.containsKey(path)) {
+                    positions.put(path, items.size());
+                }
+                items.add(new SelectableItem().setPath(path));
+                names.add(new File(path).getName());
             }
         }
         final ListView list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        if (selected != null) {
+            for (String path : selected) {
+                Integer position = positions.get(path);
+                // Paths gone from the gallery are skipped, repeats tick once, and the cap holds
+                // as it does for clicks, keeping the first max of the caller's paths. The item,
+                // checked and the row tick are all set so the click handler sees them agree.
+                if (position == null || checked.contains(path) || checked.size() >= max) {
+                    continue;
+                }
+                items.get(position).setChecked(true);
+                checked.add(path);
+                list.setItemChecked(position, true);
+            }
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
